When changing a role's name fails, the error text leaves out half of the story. A failed rename reports only the old name, and one of its two messages never says that it failed. If the update after a rename fails, only the new name appears, with no hint that a rename came first. Administrators need both names in these messages to find the role again.

The store method compares the name of the loaded row with the name on the incoming object, calls rename when they differ, and then runs the update under the new name. Both of its failure messages append only o.getRole(), which by then is the new name. The fact that a rename has just gone through is lost, although that is what someone reading the error needs: the role may now sit under a name they have not seen before. The rename method has the opposite gap. Both of its messages append only roleOldname.getRole(), so the requested name is missing, and the message for a false result reads "rename for", which does not say that anything went wrong.

Suppose a role stored as HR_ADMIN is saved as HR_MANAGER. If the rename call returns false, the text today is "RoleViewDAO.rename(1) rename for HR_ADMIN"; I want "RoleViewDAO.rename(1) failed for HR_ADMIN (new name HR_MANAGER)". If the rename succeeds and the update returns false, the text today is "RoleViewDAO.store(1) failed for HR_MANAGER"; it becomes "RoleViewDAO.store(1) failed for HR_MANAGER (after rename from HR_ADMIN)". When the name is unchanged, the store message stays exactly as it is.

I considered having store wrap the update failure in a second exception that explains the rename, but that adds a layer to the cause chain for what is only a wording problem. Undoing the rename when the update fails would be a change of behaviour, and the undo could fail too. Building the descriptive part once per method and using it in both messages keeps the calls, their order and the exception type as they are. I say "after rename from" and do not claim that the new name is permanent, because whether the rename survives probably depends on how the connection handles its transaction, and that still has to be checked.

The comparison result has to be kept in a variable, since it now decides both whether to rename and how to word a later failure. The old name comes from roleOrig, which rename only reads, so it is still the stored name afterwards. A null new name still reaches rename as it does now, and would simply show as "null" in the text. A GeneralException raised further down inside the try is rethrown untouched by the existing catch, so such an error would still carry its own text without the role names; I leave that alone, because rewording it would hide the original message.

A test should pin down three texts: a rename that returns false names both roles and says "failed", an update that returns false after a rename names both, and an update that returns false without a rename carries no suffix. The "(2)" variants deserve the same checks, along with the original exception remaining as the cause. Anything that matches on the old rename wording would notice the difference; that is unlikely, but worth a search before this goes in.

@@ -93,7 +93,13 @@
 		// Renaming must happen before the update because the update procedure finds the role by
 		// the name bound in parameter 1. Without this step, the update would look for a name that
 		// does not exist yet.
-		if( !roleOrig.getRole().equals( o.getRole())) rename( roleOrig, o.getRole());
+		boolean renamed = !roleOrig.getRole().equals( o.getRole());
+		if( renamed) rename( roleOrig, o.getRole());
+		
+		// If the update fails after a rename, the message gives both names, so that the reader
+		// knows the role may no longer be found under the old one.
+		String subject = o.getRole();
+		if( renamed) subject += " (after rename from " + roleOrig.getRole() + ")";
 		
 		JdbcStatement jdbcs = new JdbcStatement( getJdbcConnection());
 		try
@@ -105,12 +111,12 @@
 			jdbcs.setValue( 3, o.getRuleName());
 			
 			if( !jdbcs.execute()) 
-				throw( new GeneralException( "RoleViewDAO.store(1) failed for " + o.getRole()));
+				throw( new GeneralException( "RoleViewDAO.store(1) failed for " + subject));
 		}
 			catch( GeneralException gex) { throw( gex);}
 			catch( Exception ex) 
 			{ 
-				throw( new GeneralException( "RoleViewDAO.store(2) error for " + o.getRole(), ex));
+				throw( new GeneralException( "RoleViewDAO.store(2) error for " + subject, ex));
 			}
 			finally
 			{
@@ -121,10 +127,13 @@
 	
 	/**
 	 * Passes the current stored name and the new name to the rename procedure; only the getRole
-	 * value of roleOldname is used.
+	 * value of roleOldname is used. The failure messages built here give both names.
 	 */
 	public void rename( RoleView roleOldname, String newname) throws GeneralException
 	{
+		// The old name identifies the role, the new name shows what was asked for.
+		String subject = roleOldname.getRole() + " (new name " + newname + ")";
+		
 		JdbcStatement jdbcs = new JdbcStatement( getJdbcConnection());
 		try
 		{
@@ -134,12 +143,12 @@
 			jdbcs.setValue( 2, newname);
 			
 			if( !jdbcs.execute()) 
-				throw( new GeneralException( "RoleViewDAO.rename(1) rename for " + roleOldname.getRole()));
+				throw( new GeneralException( "RoleViewDAO.rename(1) failed for " + subject));
 		}
 			catch( GeneralException gex) { throw( gex);}
 			catch( Exception ex) 
 			{ 
-				throw( new GeneralException( "RoleViewDAO.rename(2) error for " + roleOldname.getRole(), ex));
+				throw( new GeneralException( "RoleViewDAO.rename(2) error for " + subject, ex));
 			}
 			finally
 			{
